When the player screen comes up without its playback controls or its speed label, nothing records it. The buttons or the speed choice simply do not respond, and the log gives no clue. The same goes for the system's answer to the phone-state permission request: only a denial leads to a dialog, and no trace of any answer remains. Please have the screen write to the device log which of these views was missing, in which orientation, and how the permission request ended. What the user sees and how the controls behave must stay exactly as they are.

The player screen tolerates missing views by design. In initPlayerClickListeners the lookup of player_controls may give null, the comment there says so, and the safe call then skips every listener. In initSpeedView the lookup of tv_speed is chained straight into a safe setOnClickListener. Both choices keep the screen from crashing, which is right, but they also turn a layout mistake into a screen that looks healthy and ignores taps. Nothing tells a developer which of the two lookups failed.

The permission request has a similar blind spot. The callback in requestPhonePermission names only the denied group and discards the other two arguments with underscores. If READ_PHONE_STATE is among the denied ones, showBookPlayErrorDialog opens; in every other case the callback does nothing at all. A grant and an answer that lands only in the third group therefore look the same from outside. I take that third group to be the permanently denied permissions, going by how this library orders its callback arguments, and that is worth confirming against the version in use.

I want to keep the tolerance and only make it audible. Throwing or using a non-null assertion would expose a missing view sooner, but it would turn a partly working screen into a crash, and a layout variant may leave one of these views out on purpose. A warning fits better. Each lookup result goes into a local value, a null check logs it, and the existing safe call still does the wiring. For the speed label this means splitting the one chained expression into a lookup, a check and the same listener body.

Both warnings need the same facts: the name of the view, what the user loses, and the orientation, since that may well decide which layout is inflated. I put this in one small private function so the wording stays uniform and can be searched for. The orientation is written as a word, because the bare configuration number means little in a log. Anything that is neither landscape nor portrait is written as undefined.

Take a landscape layout that has no player_controls. Today the lookup gives null, the apply block is skipped and the log stays empty. With the change the block is skipped just the same, but a warning reads "player_controls not found in player container (landscape): no click listeners set". In portrait with both views present, neither null check fires, the listeners are attached as before, and no warning is written.

For the permission, suppose the user denies the request and READ_PHONE_STATE arrives in the denied group. Today the dialog opens and that is all. Afterwards the dialog still opens, preceded by a warning that the permission was not granted, with the contents of all three groups. If it arrives in the granted group, an info line says so and no dialog appears, as now. If it arrives only in the third group, there is still no dialog, because that condition is untouched, but the warning shows where the permission ended up. Whether that case deserves a dialog is a separate question of behaviour, and I leave it alone.

I decide the log level from the granted group, not from the denied one. Treating "not denied" as success would report the third case as a grant, which is precisely the confusion the log should clear up. The groups hold only permission names, so nothing personal goes into the log. The platform Log class is enough here, with one constant tag in the companion object beside the intent keys.

A test should pin down that a container without player_controls or tv_speed produces one warning naming that view and that creation still completes, while a complete layout produces none. For the permission, the granted, denied and third-group answers should each give the expected level, and the dialog should appear only for the denied group. The main screen's router opens this activity through newIntent, whose signature does not change, so nothing needs to follow there.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
@@ -122,10 +124,27 @@
         viewModel.onPlayerControllerReady(controller)
     }
 
+    /**
+     * Reports a view that the player container in use does not hold, together with what the user
+     * loses. The orientation is added because it may decide which layout was inflated.
+     */
+    private fun logMissingPlayerView(viewName: String, consequence: String) {
+        val orientation = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined"
+        }
+        Log.w(LOG_TAG, "$viewName not found in player container ($orientation): $consequence")
+    }
+
     private fun initPlayerClickListeners() {
-        // findViewById may return null here, and then no control gets a listener.
+        // findViewById may return null here, and then no control gets a listener. The screen still
+        // opens in that case, so the log is the only place where the cause shows.
         val nestedPlayerButtons =
             binding.playerContainer.findViewById<VerticalPlayerButtonsView>(R.id.player_controls)
+        if (nestedPlayerButtons == null) {
+            logMissingPlayerView("player_controls", "no click listeners set")
+        }
         nestedPlayerButtons?.apply {
             replayLeftClickListener = { viewModel.playerDelegate.onReplay30Click() }
             prevTrackClickListener = { viewModel.playerDelegate.onPrevClick() }
@@ -159,7 +178,13 @@
         // The chosen index selects a string from this array, which is parsed to a float; for
         // example index 4 gives "1.25", then 1.25f, shown as "1.25x".
         val speeds = arrayOf("0.7", "0.8", "0.9", "1.0", "1.25", "1.5", "1.75", "2.0", "2.5")
-        binding.playerContainer.findViewById<AppCompatTextView>(R.id.tv_speed)?.setOnClickListener {
+        val speedLabel =
+            binding.playerContainer.findViewById<AppCompatTextView>(R.id.tv_speed)
+        // Without the label there is nothing to tap, so the list of speeds is out of reach.
+        if (speedLabel == null) {
+            logMissingPlayerView("tv_speed", "the speed list cannot be opened")
+        }
+        speedLabel?.setOnClickListener {
             android.app.AlertDialog.Builder(this, R.style.AppThemeAlertDialog)
                 .setTitle(getString(R.string.choose_a_speed))
                 .setItems(speeds) { dialog, which ->
@@ -242,7 +267,15 @@
     private fun requestPhonePermission() {
         EzPermission.with(this)
             .permissions(Manifest.permission.READ_PHONE_STATE)
-            .request { _, permissionsDenied, _ ->
+            .request { permissionsGranted, permissionsDenied, permissionsPermanentlyDenied ->
+                // The level follows the granted group, since a permission missing from the denied
+                // group is not necessarily granted.
+                val isGranted =
+                    permissionsGranted.any { it == Manifest.permission.READ_PHONE_STATE }
+                val outcome = "granted=$permissionsGranted, denied=$permissionsDenied, " +
+                    "permanentlyDenied=$permissionsPermanentlyDenied"
+                if (isGranted) Log.i(LOG_TAG, "Phone state permission granted: $outcome")
+                else Log.w(LOG_TAG, "Phone state permission not granted: $outcome")
                 if (permissionsDenied.any { it == Manifest.permission.READ_PHONE_STATE }) {
                     showBookPlayErrorDialog()
                 }
@@ -250,6 +283,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BookPlayerActivity"
         private const val BOOK_ID = "key:start:book_id"
         private const val BOOKMARK_ID = "key:start:bookmark_id"
 
